The facilitator list presenter starts a new request every time the screen asks for a page, but it never keeps hold of the requests it starts. If the user changes the name filter, date range or sort order while an earlier request is still running, the earlier answer can arrive last and overwrite the list the user just asked for. There is also no way to stop a pending request when the screen closes. Only the most recent request should be able to deliver a result, and the screen needs a way to drop a pending request when it goes away.

Today both public methods build a request from the view's current page number, page size, dates, sort order and facilitator name, subscribe to it with a success consumer and an error consumer, and throw away the result of subscribe. Nothing in the presenter remembers that a request is in flight. Whatever the loader emits is handed to getFacilitatorListSuccess as it arrives, and whatever error it raises goes to showFail or getFacilitatorListFail, regardless of when the request was made.

That causes a real ordering problem on a screen with a name filter and paging. Take a first call made while the view reports page 1 and an empty name, followed shortly by a second call with page 1 and name "A" because the user typed a letter. Both requests are live at once. If the server answers the second request first, the view receives the filtered list and then, a moment later, the unfiltered list from the first request. Under the present code the screen ends up showing the unfiltered page while the filter box says "A". The presenter passes the ListData wrapper through untouched, so it cannot tell the two answers apart either.

The same gap matters when the activity finishes. The activity creates the presenter with itself as the view and calls getFacilitatorListV2. Because the subscription is never kept, a response that comes back after the activity is destroyed still calls into iFacilitator, and the presenter holds the view for as long as the request lives.

The fix that follows from the code is to keep the Disposable that subscribe already returns. I will hold one field for the live list request. Before either method builds its request, it disposes whatever is in that field and then stores the new subscription there. With the example above, the first request is disposed the moment the second starts, so only the answer for page 1 with name "A" reaches getFacilitatorListSuccess, whatever order the server replies in.

Both methods share the one field on purpose. They feed the same getFacilitatorListSuccess and getFacilitatorListFail callbacks, and the view cannot tell which version answered, so a V1 answer arriving after a V2 request is just as stale as a V1 answer after a V1 request. Giving each method its own slot would let exactly that race through.

I also want a public way to drop the live request without starting another, for the view to use while being destroyed. The alternative of adding a general composite of subscriptions is more than this presenter needs, since it only ever has one list request that matters at a time; a single Disposable is enough and keeps the intent obvious. The cancel method disposes and clears the field; a later call to either load method simply starts fresh.

The disposal itself goes in a small private helper used by both load methods and by the cancel method. It checks for a missing subscription, because nothing has been requested before the first load, and skips one that is already disposed. Disposing a subscription that has already delivered its success or error does nothing harmful, so calling the helper before every load is safe and I do not need to clear the field from inside the consumers.

The error handling stays exactly as it is: a Fault still shows its own message, HttpException and SocketTimeoutException still show "网络错误", and anything else still goes to getFacilitatorListFail and then to the crash report. The arguments, their order and which loader method each public method calls do not change either. The one behaviour a caller can notice is that a superseded request now delivers neither success nor failure; the header comment has to say so, and the comments above each subscribe call need a note that the previous request is dropped first.

One edge to keep in mind is what happens to an error raised after disposal. With the usual Retrofit RxJava call adapter, a cancelled call does not deliver its failure, and an observeOn stage drops events once disposed, so the disposed request should go quiet; that is probably how the loader is wired, but it is worth checking that no undeliverable error reaches the global RxJava handler in practice. Another edge is a loader that emits synchronously inside subscribe; the field is assigned only after subscribe returns, but since the old request is disposed before the new one starts, a synchronous answer is still the right one and nothing stale slips in.

The activity does not call the cancel method yet, so its behaviour only changes in that a second load now replaces the first. Wiring the cancel call into the activity's teardown is a follow-up in that class, not here. The new import is the RxJava 3 Disposable type, from the same library the file already uses for Consumer.

A test should drive a fake loader whose requests the test completes by hand: start a load with name "", start a second with name "A", complete the second and then the first, and check that getFacilitatorListSuccess is called once, with the second result. A second case should mix the two methods, starting getFacilitatorList and then getFacilitatorListV2, and confirm the first is dropped. A third should call the cancel method with a request pending, then complete it, and assert that none of getFacilitatorListSuccess, getFacilitatorListFail or showFail is called, and that a following load still delivers normally.

@@ -4,6 +4,11 @@
  * all read from the view at call time. Both methods deliver to the same getFacilitatorListSuccess
  * and getFacilitatorListFail callbacks. No loading indicator is shown or hidden here, and initLoad
  * is never called. Unclassified errors are also reported to Bugly.
+ *
+ * Only one list request is live at a time: starting either method disposes the request still in
+ * flight from either method, so an older page or filter can no longer answer after a newer one.
+ * A superseded request calls none of the callbacks. cancelFacilitatorList drops the live request,
+ * for a view that is going away.
  */
 package com.brisaria.qctorg.workbench.presenter;
 
@@ -14,6 +19,7 @@
 import com.brisaria.qctorg.workbench.model.loader.FacilitatorLoader;
 import com.brisaria.qctorg.workbench.view.activity.i.IFacilitator;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -26,6 +32,9 @@
 public class FacilitatorPresenter {
     private IFacilitator iFacilitator;
     private FacilitatorLoader facilitatorLoader;
+    // The list request currently in flight, shared by both load methods so that a newer request
+    // from either one replaces an older request from either one.
+    private Disposable facilitatorListDisposable;
 
     public FacilitatorPresenter(IFacilitator iFacilitator) {
         this.iFacilitator = iFacilitator;
@@ -38,7 +47,10 @@
     public void getFacilitatorList() {
         // All six arguments are taken from the view together when the request is built, so the
         // view must already hold the page number, page size, dates, sort order and name it wants.
-        facilitatorLoader
+        // Any request still in flight, from either method, is dropped first so that its late
+        // answer cannot replace the page asked for now.
+        disposeFacilitatorList();
+        facilitatorListDisposable = facilitatorLoader
                 .getFacilitatorList(iFacilitator.getPageNo(), iFacilitator.getPageSize(),
                         iFacilitator.getStartDate(), iFacilitator.getEndDate(),
                         iFacilitator.getOrderSort(),iFacilitator.getFacilitatorName())
@@ -71,8 +83,10 @@
      */
     public void getFacilitatorListV2() {
         // Takes the same six arguments in the same order as getFacilitatorList but calls
-        // getFacilitatorListV2. The view cannot tell from its callbacks which version answered.
-        facilitatorLoader
+        // getFacilitatorListV2. The view cannot tell from its callbacks which version answered,
+        // so a request still in flight from either method is dropped here as well.
+        disposeFacilitatorList();
+        facilitatorListDisposable = facilitatorLoader
                 .getFacilitatorListV2(iFacilitator.getPageNo(), iFacilitator.getPageSize(),
                         iFacilitator.getStartDate(), iFacilitator.getEndDate(),
                         iFacilitator.getOrderSort(),iFacilitator.getFacilitatorName())
@@ -95,4 +109,23 @@
                     }
                 });
     }
+
+    /**
+     * 取消进行中的代理商列表请求
+     */
+    public void cancelFacilitatorList() {
+        // Meant for a view that is being destroyed: after this no callback from the dropped
+        // request reaches iFacilitator. A later getFacilitatorList or getFacilitatorListV2 call
+        // starts a fresh request as usual.
+        disposeFacilitatorList();
+    }
+
+    private void disposeFacilitatorList() {
+        // Disposing a request that has already finished does nothing, so this is safe to call
+        // before every load.
+        if (facilitatorListDisposable != null && !facilitatorListDisposable.isDisposed()) {
+            facilitatorListDisposable.dispose();
+        }
+        facilitatorListDisposable = null;
+    }
 }
